The truncate error messages do not say what went wrong with which numbers. "len is greater than the stream length" names neither value, and the negative-length message leaves out the value too. Both should report the values involved, the way the seek error does. The class comment also says little about how buffering, flushing and truncation behave for a caller, and it should spell that out.

When `truncate` rejects its argument today, it throws one of two bare messages. The first is "Attempt to truncate the stream to negative length." and the second is "len is greater than the stream length". Neither contains the requested `len` or the current length. A caller such as an image writer that trims a stream after writing will probably only see this text in a stack trace. From it they cannot tell whether the length was off by one byte or by a megabyte. In the same class, `seek` already builds its message as "pos(...) flushed pos(...)". So the inconsistency is plain, and I want the truncate errors to follow that pattern.

The class comment has a similar gap. It says only that the object wraps a MemoryCacheImageOutputStream and that the length is tracked because truncate does not shrink the cache. A user of the class needs to know more than that. Bytes stay in memory until `flush()` or `close()`. `flush()` moves the file pointer to the end. After a flush, `seek` refuses positions below `getFlushedPointer()`. Bytes cut off by `truncate` never reach the wrapped stream, and writing after a truncate continues at the new end. All of this follows from the method bodies and their inline comments, so the class javadoc can state it directly. I also want a short javadoc on `truncate` that lists when it throws.

I keep the change to text only. Truncating below the flushed position would fail inside `m_mcios.seek` with something other than an IOException, probably an IndexOutOfBoundsException. Turning that into a clear IOException is tempting, but it would change the exception type callers see, which is more than wording. I leave that alone and do not document it either. The branch structure, the conditions `len < 0` and `len <= this.length()`, and the exception class all stay exactly as they are. Only the message strings change.

For the values, the negative case reports `len`, and the too-long case reports both `len` and `m_length`. In the else branch the stream is known to be open, so `m_length` is the same value `length()` returned in the condition. Reading the field avoids another call that throws. Take a stream holding the ten bytes "abcdefghij". Calling `truncate(12)` today throws "len is greater than the stream length". With the new text it throws "Cannot truncate the stream beyond its end: len(12) length(10)". Calling `truncate(-1)` now gives "Cannot truncate the stream to a negative length: len(-1)". The normal path does not change. Writing ten bytes, truncating to 4 and writing 'X' still leaves the length at 5, and "abcdX" reaches the output on close.

A test can pin down that both messages contain the numbers, for example that `truncate(12)` on a ten-byte stream mentions "len(12)" and "length(10)". It should also check that the truncate-then-write sequence still produces "abcdX". No comment becomes false. The inline comment in `truncate` about the cache keeping bytes after len is still accurate, and the new class javadoc repeats the same fact.

@@ -7,8 +7,18 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
- * Wraps a MemoryCacheImageOutputStream. The logical length is kept in m_length because truncate()
- * does not shrink the cache.
+ * A {@link SeekableOutputStream} that buffers everything written to it in a
+ * {@link MemoryCacheImageOutputStream} and hands the bytes on to the wrapped OutputStream only on
+ * {@link #flush()} and {@link #close()}.
+ * <p>
+ * Until the stream is flushed it can be written, overwritten and sought freely. {@link #flush()}
+ * moves the file pointer to the end of the stream and passes every byte up to {@link #length()}
+ * on; from then on {@link #seek(long)} refuses positions before {@link #getFlushedPointer()}.
+ * {@link #close()} passes on the rest and closes the wrapped OutputStream as well.
+ * <p>
+ * {@link #truncate(long)} only shortens the logical length: the cache does not shrink, so the
+ * length is kept in m_length and the bytes cut off are never handed to the wrapped OutputStream.
+ * Writing after a truncate continues at the new end.
  */
 public class MemoryCacheSeekableOutputStream extends SeekableOutputStream {
   private boolean m_isClosed = false;
@@ -73,12 +83,18 @@
     }
   }
 
+  /**
+   * Shortens the stream to len bytes and moves the file pointer to len.
+   *
+   * @throws IOException if the stream is closed, if len is negative or if len is greater than
+   *         {@link #length()}
+   */
   public void truncate(long len) throws IOException  {
     if (m_isClosed) {
       throw new IOException("The stream has been closed.");
     }
     if (len < 0) {
-      throw new IOException("Attempt to truncate the stream to negative length.");
+      throw new IOException("Cannot truncate the stream to a negative length: len("+len+")");
     }
     else if (len <= this.length()) {
       // The cache keeps the bytes after len. Only m_length changes, and the pointer always ends up
@@ -88,7 +104,7 @@
       m_mcios.reset();
       m_length = len;
     } else {
-      throw new IOException("len is greater than the stream length");
+      throw new IOException("Cannot truncate the stream beyond its end: len("+len+") length("+m_length+")");
     }
   }
 
